The code-to-enum conversions in the reward ad response are harder to read than they need to be. The interaction mapping is a four-way switch that sits apart from the field comment describing the codes. The force mapping uses a `case 1` label that falls into `default` and looks meaningful when it is not. The value 2 that means "forced wake-up" is a bare literal. I want each mapping stated once, plainly, next to the field it reads. Every code must still give exactly the enum it gives today, including the `NONE` and `UN_FORCE` fallbacks.

Today `getInteractType` switches on the `interactType` int. The codes 0, 1, 2 and 3 return H5, DOWN_LOAD, WAKE_UP and QUICK_APP, and anything else skips the switch and returns NONE. `getForceType` switches on `isForceWakeUp`. It has a `case 1` label stacked on `default`, both returning UN_FORCE, and a `case 2` returning FORCE.

The results are right, but the shape hides them. The `case 1` label adds nothing, since `default` already covers 1. A reader has to stop and check that it does not mean something special. The method comment even has to explain that it shares the default body.

The interaction mapping is dense data written as control flow. The codes are contiguous from 0 and each maps to exactly one enum constant. The field comment above `interactType` already lists them in that order: 0 H5, 1 下载, 2 唤醒, 3 快应用. An ordered table beside the field says the same thing in the same order. The method then only has to check the bounds and index into it.

The magic 2 in the force switch matches the field comment "2 为强制". I want that number in one named place next to the field. The comparison can then be a single equality.

I weighed a few other shapes and rejected them. One is using `VideoParam.InteractionType.values()` and indexing by ordinal. That would tie the wire codes to the declaration order of an enum in another class. The enum also holds NONE, whose position I do not know, so it is probably not laid out to match the codes. A `Map<Integer, InteractionType>` would work, but it needs boxing, a new import and a `getOrDefault`-style fallback. A private static final array is smaller and clearer, and its bounds check carries the fallback for free.

For the force case, a ternary against the named constant is the natural form: one value is special and everything else falls back. The table stays private, so no caller can reach it or mutate it. Both public method signatures stay as they are. The caller that fills `videoParam.interactionType` and `videoParam.force` from these two getters therefore needs no change, and neither does the test that sets both fields to a loop index and compares `getForceType()` against an expected array.

The edge cases sit at the bounds. Negative codes must not index the array, so the check is `interactType >= 0 && interactType < INTERACTION_TYPES.length`. Large values fail the upper bound. For example, with `interactType = 3`, the switch returns QUICK_APP today, and under the new lines 3 is within the length of 4 and indexes QUICK_APP. With `interactType = -1`, the switch matches no case and returns NONE. Under the new lines the lower bound fails and the method still returns NONE. A value of 4 fails the upper bound and gives NONE, as before.

For force, `isForceWakeUp = 2` gives FORCE both before and after. With `isForceWakeUp = 1`, the present code lands on the stacked `case 1` and returns UN_FORCE, and the new equality is false, so it returns UN_FORCE again. The same holds for 0 and any other value.

The method comments change with the code. One now says the codes index the table and that out-of-range values give NONE. The other drops the remark about `case 1` sharing the default body, since that label no longer exists. The field comments stay as they are because the codes they describe are unchanged.

A test should pin down all four table entries, the codes -1 and 4 returning NONE, code 2 returning FORCE, and codes 0, 1 and 3 returning UN_FORCE. That covers both boundaries of the bounds check and every branch of the ternary.

@@ -27,6 +27,10 @@
      */
     public int isForceWakeUp;
     /**
+     * isForceWakeUp 取该值时表示强制唤醒
+     */
+    private static final int FORCE_WAKE_UP = 2;
+    /**
      * Copied from getThAdsId and printed first by toString; nothing else in this class reads it.
      */
     public String thAdsId;
@@ -34,6 +38,15 @@
      * 交互类型，0 H5 1 下载 2 唤醒 3 快应用
      */
     public int interactType;
+    /**
+     * interactType 编码对应的交互类型，下标即编码：0 H5 1 下载 2 唤醒 3 快应用
+     */
+    private static final VideoParam.InteractionType[] INTERACTION_TYPES = {
+            VideoParam.InteractionType.H5,
+            VideoParam.InteractionType.DOWN_LOAD,
+            VideoParam.InteractionType.WAKE_UP,
+            VideoParam.InteractionType.QUICK_APP
+    };
     /**
      * 图片地址
      */
@@ -155,35 +168,23 @@
     }
 
     /**
-     * Codes 0 to 3 map to H5, DOWN_LOAD, WAKE_UP and QUICK_APP. Any other value, such as 4 or −1,
-     * skips the switch and returns NONE.
+     * Codes 0 to 3 index INTERACTION_TYPES and give H5, DOWN_LOAD, WAKE_UP and QUICK_APP. Any
+     * other value, such as 4 or −1, falls outside the table and returns NONE.
      */
     public VideoParam.InteractionType getInteractType() {
-        switch (interactType) {
-            case 0:
-                return VideoParam.InteractionType.H5;
-            case 1:
-                return VideoParam.InteractionType.DOWN_LOAD;
-            case 2:
-                return VideoParam.InteractionType.WAKE_UP;
-            case 3:
-                return VideoParam.InteractionType.QUICK_APP;
+        if (interactType >= 0 && interactType < INTERACTION_TYPES.length) {
+            return INTERACTION_TYPES[interactType];
         }
         return VideoParam.InteractionType.NONE;
     }
 
     /**
-     * Only 2 gives FORCE. The case 1 label shares the default body, so 1, 0 and every other value
-     * return UN_FORCE.
+     * Only FORCE_WAKE_UP (2) gives FORCE; 1, 0 and every other value return UN_FORCE.
      */
     public VideoParam.ForceType getForceType() {
-        switch (isForceWakeUp) {
-            case 1:
-            default:
-                return VideoParam.ForceType.UN_FORCE;
-            case 2:
-                return VideoParam.ForceType.FORCE;
-        }
+        return isForceWakeUp == FORCE_WAKE_UP
+                ? VideoParam.ForceType.FORCE
+                : VideoParam.ForceType.UN_FORCE;
     }
 
     /**
